The product detail list leaves state behind when a holder is bound again. If the goods are refreshed so that neither an info URL nor a spec URL exists, the introduction row hides its arrow but stays tappable from the earlier bind. A comment entry that resolves to null leaves the previous comment's text, stars, thumbnails and tap target in the row. A comment without images hides the thumbnails but lets earlier image loads keep running. Every bind should fully reflect the current data, so users never see or tap content that belongs to another comment.

The adapter binds three kinds of row from one Goods object, and the comment on its `goods` field says callers may change that object's fields and then notify the adapter. So a holder is often bound more than once. For the info row this happens after a refresh. For comment rows it happens every time RecyclerView recycles a holder while scrolling. Every place where a bind sets something only in some of its branches can therefore leave state from an earlier bind on screen.

The first case is the introduction row. When both `goods.infoUrl` and `goods.specUrl` are empty, the current code hides `ivInfoArrow`, and the comment above it says this bind attaches no click listener to `rlIntroduction`. That is true, but it also removes nothing. If an earlier bind saw a URL, its lambda is still attached. Because the lambda reads `goods.infoUrl` and `goods.specUrl` when it fires, a tap after such a refresh calls `onIntroductionClick` with two empty strings. The callback's own comment only expects that one of the two may be empty. The arrow suggests the row is inert, yet it still reacts.

The second case is the comment row when `ListUtils.getItem(goods.commentsList, position - 2)` returns null. The comment there says that a null result skips all binding. On a recycled holder this means the row shows the previous comment's nickname, time, content, stars and thumbnails. Its `itemView` listener still captures the previous `comment` and reports that comment's `commentId` when tapped. That is wrong data and a wrong tap target.

The third case is a comment whose `images` list is empty. The current code only sets `llImageList` to GONE. If the holder last showed a comment with three images, the Picasso loads for those three slots may still be pending. They finish into hidden views, which wastes the downloads and keeps bitmaps alive for a row that shows none. The existing loop already cancels and clears unused slots on the image path, so the code already follows the rule that a slot is cancelled before it is cleared. Only the empty-image path skips it.

I considered overriding `onViewRecycled` to reset comment holders in one place. It does not cover the info row, because that row is rebound in place after a notify and not recycled. It also would not fix a null entry arriving at a freshly created holder through a rebind. Keeping the reset inside the bind branches matches how the file already works: `setRatingStars` empties all five stars before it lights any, and the thumbnail loop resets every slot it does not fill. So I follow that pattern and make each branch complete.

For the thumbnails I add a small private helper that walks the three children of `llImageList`, cancels any Picasso request for each one, clears its drawable, and hides the list. Both the empty-image branch and the new null-comment branch use it. It uses exactly the calls the file already makes, `Picasso.with(context).cancelRequest(imageView)` and `setImageDrawable(null)`, with the same fixed count of three slots the existing loop assumes. After the helper runs, a later bind with images still works: slots below `imgSize` are set VISIBLE and loaded, the rest become INVISIBLE as before, and the list itself is set VISIBLE by that branch.

For a null comment I add an else branch. It clears the three text views, calls `setRatingStars(commentVH, 0)`, clears the thumbnails, and removes the item click listener. Passing 0 works because the method first resets all five stars to `img_unstared`, and the switch has no case for 0, so no star is lit. I update the method's comment to mention this use. I also call `setClickable(false)` after `setOnClickListener(null)`, because on Android setting a listener, even null, leaves the view clickable, and a clickable row with no action still shows press feedback. A later bind of a real comment calls `setOnClickListener` with a lambda again, which makes the row clickable once more, so nothing has to be restored by hand.

The introduction row gets the same treatment in its no-URL branch: `rlIntroduction.setOnClickListener(null)` followed by `setClickable(false)`. The VISIBLE branch is left as it is. It attaches a fresh lambda, which also makes the view clickable again. I rewrite the comment above the condition, because "attaches no click listener" no longer describes the code fully. The bind now actively drops any earlier listener.

Example: a holder first binds a comment with rate 4, nickname "a", three images and id "c1". It is then recycled to a position whose list entry is null. Today the row still shows "a", four lit stars and three thumbnails, and a tap calls `onCommentClick("c1")`. With the new lines the texts are empty, all five stars are unstared, the image list is GONE with its three slots cancelled and cleared, and a tap does nothing.

Second example: goods first have `infoUrl` "x" and empty `specUrl`, then are refreshed to both empty and the adapter is notified. Today the arrow disappears, but tapping `rlIntroduction` calls `onIntroductionClick("", "")`. With the new lines the arrow disappears, the listener is gone, and the row is no longer clickable. If a later refresh brings a URL back, the else branch attaches a listener again and the arrow shows.

Nothing a caller sees changes apart from these corrections. The listener interface, `setSpecification`, `getGalleryView`, the item count and the view types stay as they are, so the activity's use of the adapter compiles and behaves the same. The callbacks fire with the same arguments whenever a row legitimately has something to report. I also add a sentence to the class comment saying that every bind resets what an earlier bind of the same holder set. That is now true of the info row and comment rows, and the gallery row already replaces its URLs and click listener on each bind.

A test should bind a CommentVH with a full comment, then rebind it with a list holding a null at that index. It should assert empty texts, five unstared stars, `llImageList` GONE, and no click callback. A second test should bind the info row with a URL, change goods to have none, rebind, perform a click on `rlIntroduction`, and assert that `onIntroductionClick` is never called and that the view is not clickable.

@@ -4,7 +4,9 @@
  * goods.commentsList, so the comment index is the position minus 2. All rows read the single Goods
  * passed to the constructor. Taps go to an optional GoodsDetailListener, which can be set at any
  * time because each click handler checks it only when it fires. Binding the gallery row also
- * stores its GalleryView, which getGalleryView returns.
+ * stores its GalleryView, which getGalleryView returns. Every bind resets what an earlier bind of
+ * the same holder set, so a recycled or refreshed row keeps no stale text, thumbnails or click
+ * targets.
  */
 package csl.game9h.com.adapter.mall;
 
@@ -168,10 +170,14 @@
             praiseAndRatings.setSpan(percentRedSpan, 4, 4 + percent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             goodsInfoVH.tvRatingAndNumber.setText(praiseAndRatings);
 
-            // With neither URL the arrow is hidden and this bind attaches no click listener to
-            // rlIntroduction.
+            // With neither URL the arrow is hidden and any listener from an earlier bind is
+            // dropped, so after a refresh that removes both URLs the row no longer reacts to taps.
             if (TextUtils.isEmpty(goods.infoUrl) && TextUtils.isEmpty(goods.specUrl)) {
                 goodsInfoVH.ivInfoArrow.setVisibility(View.GONE);
+                goodsInfoVH.rlIntroduction.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for null, so turn that off
+                // too; a later bind with a URL makes it clickable again.
+                goodsInfoVH.rlIntroduction.setClickable(false);
             } else {
                 goodsInfoVH.ivInfoArrow.setVisibility(View.VISIBLE);
                 goodsInfoVH.rlIntroduction.setOnClickListener((view -> {
@@ -197,8 +203,8 @@
             }));
         } else {
             CommentVH commentVH = (CommentVH) holder;
-            // Comment rows start at position 2, so position 2 reads index 0. A null result skips
-            // all binding for this row.
+            // Comment rows start at position 2, so position 2 reads index 0. A null result clears
+            // the row instead of leaving the previous comment in a recycled holder.
             Comment comment = ListUtils.getItem(goods.commentsList, position - 2);
             if (comment != null) {
                 commentVH.tvContent.setText(comment.content);
@@ -208,7 +214,9 @@
                 setRatingStars(commentVH, comment.rate);
 
                 if (ListUtils.isEmpty(comment.images)) {
-                    commentVH.llImageList.setVisibility(View.GONE);
+                    // Loads started for an earlier comment in this holder are cancelled, so they
+                    // do not keep running into slots this row no longer shows.
+                    clearCommentImages(commentVH);
                 } else {
                     commentVH.llImageList.setVisibility(View.VISIBLE);
                     // At most three thumbnails are shown: five images give imgSize 3, and two
@@ -238,13 +246,36 @@
                         listener.onCommentClick(comment.commentId);
                     }
                 });
+            } else {
+                // Nothing to show: empty the texts and stars, drop the thumbnails and remove the
+                // click target, so the row does not keep or report an earlier comment.
+                commentVH.tvContent.setText(null);
+                commentVH.tvNickName.setText(null);
+                commentVH.tvTime.setText(null);
+                setRatingStars(commentVH, 0);
+                clearCommentImages(commentVH);
+                commentVH.itemView.setOnClickListener(null);
+                commentVH.itemView.setClickable(false);
             }
         }
     }
 
     /**
+     * Cancels any pending Picasso load for the three thumbnail slots, clears them and hides the
+     * image list, so a recycled row neither shows nor keeps loading an earlier comment's images.
+     */
+    private void clearCommentImages(CommentVH holder) {
+        for (int i = 0; i < 3; i++) {
+            ImageView imageView = (ImageView) holder.llImageList.getChildAt(i);
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+        holder.llImageList.setVisibility(View.GONE);
+    }
+
+    /**
      * All five stars are emptied first, so a recycled row does not keep a higher rating. A rate
-     * outside 1 to 5 matches no case and lights no star.
+     * outside 1 to 5 matches no case and lights no star; a null comment passes 0 for that reason.
      */
     private void setRatingStars(CommentVH holder, int rate) {
         for (ImageView star : new ImageView[]{holder.ivStar0, holder.ivStar1, holder.ivStar2, holder.ivStar3, holder.ivStar4}) {
